In the thresholds list, monthly budget rows and challenge rows recycle each other's views. A budget row can therefore keep the spoken accessibility text of a challenge shown earlier, and an item of neither kind shows whatever row was there before. Each kind should reuse only its own rows, and an unrecognised item should stay unfilled. Budget rows need their own spoken text, worded like the challenge one, and both should speak the target as an absolute amount, as displayed. Taps should report the row's current position, and be ignored when it has none.

The list mixes two kinds of item, and the adapter treats them as one kind as far as recycling goes. It does not override getItemViewType, and the RecyclerView default returns 0 for every position, so a view last filled for a challenge is a legitimate candidate for a budget, and the reverse. That is only safe if every branch of the bind sets everything the other branches set, and here they do not.

The clearest gap is the content description. The challenge branch calls setContentDescription after bindWithImage, while the budget branch stops at sogliaView.bind(title, amount, budgetAmount). A content description stays on a view until something replaces it. So a budget row on a fresh view has no description from this adapter, and one on a recycled challenge view keeps the challenge's sentence. A sighted user sees the right numbers while a screen reader speaks another row's.

Take a challenge with a spent amount of -50 and a target of 200, and a budget with -120.5 and 300. If the budget lands on the view that held the challenge, the present lines bind 120.5 and 300 for display, but the description still speaks of 50 against a threshold of 200, with the category name in the middle. With the new lines the budget branch sets its own sentence from its own title, 120.5 and 300, so what is spoken matches what is bound.

The third case is an item that is neither a budget nor a challenge. The class comment says outright that such a row keeps its previous content. That is worse than a blank row, because it presents one threshold's figures at another item's position. I don't know whether callers ever put such objects in the list, but the list is typed as Object, so nothing prevents it.

I could patch each symptom where it appears: set the description in the budget branch, and clear title, amounts, icon and description in a new fallback branch. The trouble is that I would be guessing which calls on PfmSogliaCustomView undo bindWithImage, and each later addition to one branch would have to be mirrored in the others. Separate view types settle the matter at its root, because RecyclerView only hands a holder back to a position of the same type.

So I give the adapter three view types, for budgets, for challenges and for anything else, and decide between them in getItemViewType with the same instanceof tests in the same order, budget first. Keeping that order matters if the two model classes are ever related, since the type and the branch taken must agree. A null entry fails both tests and falls into the third type, as it already falls through the bind.

A row of the third type then only ever reuses views of the third type, and those are never filled by either branch. It appears as a freshly constructed PfmSogliaCustomView, whatever that looks like before a bind; probably an empty row, which should be checked on screen. I keep the row and do not filter the item out, because dropping it would shift every position after it and callers rely on positions.

I don't need separate holder classes for this. All three kinds are the same custom view with the same layout parameters, so onCreateViewHolder can go on building one thing and ignore viewType. Splitting the holder would move the bind code around without changing what a user gets, and SogliaViewHolder is public and serves as the adapter's type parameter, so leaving its shape alone is the cautious choice.

For the spoken text I want one sentence builder shared by both branches, so the wording cannot drift. While looking at it I notice a mismatch in the challenge branch: the spent amount goes through Math.abs in both places, but the target is absolute only for bindWithImage and raw in the description. A target stored as -200 is displayed from 200 and spoken from -200. Taking the absolute value of both amounts once, before either use, fixes that. A positive target gives exactly the sentence it gives today.

Clicks are the other place where a row and its item come apart. The bind installs an anonymous listener that captures position, the place the row had at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. With three rows, removing the first through notifyItemRemoved(0) leaves the former second row at 0 while its listener still reports 1, and the former third row reports 2 in a list of two items, which is an index a caller could easily use to read out of range.

The holder already implements View.OnClickListener with an empty onClick, so the natural home for the click is there. I register the holder once in its constructor and ask getAdapterPosition at the moment of the tap. In the example above the two rows then report 0 and 1. The view passed on is the same row view as before, since the listener sits on itemView. This also saves an allocation per bind, though that is a side benefit and not the reason.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 would be a new hazard for callers, so such a tap is dropped. Today it would be delivered with the old position, so this is a visible difference, but a row with no position has no item that could safely be reported. When the list has not changed since binding, the reported position is the same as now.

Nothing in the public surface moves. PfmSoglieCategoriaCustomView constructs the adapter with a context, a list and a SogliaClickListener, and PfmCardsAdapter supplies implementations of that same interface; both keep compiling as they are. The file comment and the class comment describe the old click position or the leftover content, and the holder comment says that it holds only the row view, so they have to be brought into line, and the meaning of the position deserves a word on onItemClick itself.

Tests should pin down that a budget, a challenge and some other object yield three distinct view types, and that a null entry shares the type of the other object. A bound budget of -120.5 against 300 should carry a description containing its own title and both formatted amounts, and a challenge with a target of -200 should speak the same figure as one with 200. For clicks, a RecyclerView laid out with three items, with the first removed and notified, should report 0 for the row that was second, and a holder that is not attached to any list should report nothing.

@@ -2,8 +2,10 @@
  * Shows budget and challenge thresholds as a list of PfmSogliaCustomView rows that are built in
  * code rather than inflated. onBindViewHolder checks the runtime type of each item to choose how
  * to fill the row. A budget item gets a fixed title. A challenge item gets a category name and
- * icon taken from its first expense category. Each row's click is forwarded to the
- * SogliaClickListener with the position at which the row was bound.
+ * icon taken from its first expense category. Both get a spoken accessibility text. Each kind of
+ * item has its own view type, so a row is only ever recycled for an item of the same kind. Each
+ * row's click is forwarded to the SogliaClickListener with the row's position at the time of the
+ * click.
  */
 package sybevel.posteapp.appbpol.ui.adapter.pfm;
 
@@ -23,10 +25,18 @@
 
 /**
  * Binds a list that mixes MyZalvovioBudget and MyZalvovioChallenge objects into PfmSogliaCustomView
- * rows. An item of any other type leaves the recycled view showing its previous content; only the
- * click listener is replaced.
+ * rows. An item of any other type gets a row that is never filled, because such rows are not
+ * shared with budgets or challenges; it still reports clicks.
  */
 public class PfmSogliaAdapter extends RecyclerView.Adapter<PfmSogliaAdapter.SogliaViewHolder> {
+
+    /**
+     * View types, one for each kind of item. All of them use the same custom view; they only keep
+     * the recycled rows of one kind apart from those of the others.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_BUDGET = 1;
+    private static final int VIEW_TYPE_CHALLENGE = 2;
 
 
     private final Context context;
@@ -49,10 +59,28 @@
     }
 
     public interface SogliaClickListener {
+        /**
+         * Called with the clicked row and its position in the list at the time of the click. A
+         * click on a row that has no position at that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // The checks follow the same order as in onBindViewHolder, so that the view type always
+        // agrees with the way the row is filled.
+        Object item = items.get(position);
+        if (item instanceof MyZalvovioBudget) {
+            return VIEW_TYPE_BUDGET;
+        } else if (item instanceof MyZalvovioChallenge) {
+            return VIEW_TYPE_CHALLENGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    // The row is built in the same way for every view type.
     @Override
     public SogliaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context viewContext = parent.getContext();
@@ -68,17 +96,23 @@
     }
 
     /**
-     * Holds only the row view; binding casts itemView back to PfmSogliaCustomView.
+     * Holds the row view and forwards its clicks; binding casts itemView back to
+     * PfmSogliaCustomView.
      */
     public class SogliaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SogliaViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -100,6 +134,7 @@
             budgetAmount = Math.abs(budgetAmount);
 
             sogliaView.bind(title, amount, budgetAmount);
+            sogliaView.setContentDescription(describeRow(title, amount, budgetAmount));
         } else if (items.get(position) instanceof MyZalvovioChallenge) {
             MyZalvovioChallenge ch = new MyZalvovioChallenge();
             ch = (MyZalvovioChallenge) items.get(position);
@@ -108,24 +143,21 @@
             long categoryLong = PfmUtils.firstExpenseCategoryId(ch.getTypeData().getCategoryIds());
             String title = PfmUtils.getCategoryName(context, categoryLong);
 
-            float amount = ch.getTypeData().getSpentAmount();
-            float budgetAmount = ch.getTypeData().getTargetAmount();
+            float amount = Math.abs(ch.getTypeData().getSpentAmount());
+            float budgetAmount = Math.abs(ch.getTypeData().getTargetAmount());
 
-            sogliaView.bindWithImage(title, Math.abs(amount), Math.abs(budgetAmount), categoryLong);
-            // Sets the spoken accessibility text from the formatted amounts and the category name.
-            sogliaView.setContentDescription("Hai speso già " + PfmUtils.formatEuro(Math.abs(amount)) + " su " +
-                    title + " rispetto alla tua soglia di " + PfmUtils.formatEuro(budgetAmount));
+            sogliaView.bindWithImage(title, amount, budgetAmount, categoryLong);
+            sogliaView.setContentDescription(describeRow(title, amount, budgetAmount));
+        }
+    }
 
-        }
-
-        // A new listener is set on every bind, and it captures the position at which this row was
-        // bound.
-        sogliaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+    /**
+     * Builds the spoken accessibility text of a row from its title and its two amounts, which are
+     * expected to be absolute values already, as they are displayed.
+     */
+    private String describeRow(String title, float amount, float budgetAmount) {
+        return "Hai speso già " + PfmUtils.formatEuro(amount) + " su " +
+                title + " rispetto alla tua soglia di " + PfmUtils.formatEuro(budgetAmount);
     }
 
     @Override
